The B2B profile test gives verdicts that rest on more than the profile's behaviour. It assumes the e-mail flag is off instead of making sure of it, and it leaves the flag on if a check fails after switching it. It compares the contact rows after waiting only for the name. Its risk-collect check also accepts a launch made by any earlier step, although it claims to cover the update path. Make each check depend only on what the profile does, so that a failure points at the real cause and cannot disturb other tests. Keep every existing check.

The test walks through the B2B profile in one go: it opens the screen, compares the contact rows, clicks the mobile row, then clicks the e-mail row once with the e-mail flag off and once with it on. The assertions themselves are sensible. The weakness is in what surrounds them: several steps depend on a state or a moment that the test neither sets nor verifies, so a pass can mean less than it says and a failure can point at the wrong place.

The clearest case is PROFILE_FEATURE_EMAIL. The comment before the first e-mail click says the flag is off, but nothing in that step sets it. The flag is then set to true for the second click, and it is set back to false by the very last statement of the test. Any assertion that fails in between throws, and that last statement never runs. If the class name comparison for EmailUpdateActivity fails, for example, the flag stays true. Whether the configuration object survives into the next test still has to be checked, but the test should not depend on the answer.

Both halves need fixing. Before the first e-mail click I set the flag to false explicitly, so the step no longer relies on a default or on what ran earlier. For the cleanup I use a JUnit @After method, which runs whether the test passes or throws. A try/finally around the e-mail steps would also work, but it would indent a good part of the test and would protect only that one method. JUnit 4 runs @After methods inside the rules, so the ProfileStandIn rule is still active when the flag is reset.

I considered setting the flag off in a @Before method as well. I prefer the explicit call right before the click, because the digital parameters are loaded inside the test, and loading them could conceivably touch feature flags. Setting the flag next to the click that depends on it removes that doubt and makes the step readable on its own. I cannot restore a remembered previous value, since the test has no established way of reading the flag, so false remains the value it leaves behind, as it does today.

The second problem is the risk-collect count. The baseline is read before the profile opens, and the only comparison comes at the very end, under a comment saying that the update path must trigger exactly one launch. What the comparison really proves is that everything between those two points produced one launch in total. It says nothing about which step produced it.

Take a baseline of 1, for the launch made by the app's start. Suppose opening the profile wrongly launches a second one and the e-mail update launches none. The final count is 2, the expected value is 1 + 1, and the present test passes although the update path is broken. With a comparison against the baseline after the operatory-mode step, the same run finds 2 where 1 is expected and fails there, before the update is even requested. In the correct case the count is still 1 at that point and 2 at the end, so both comparisons hold.

I could instead have read the baseline just before the second e-mail click. That would tie the launch to the update, but it would stop noticing a stray launch from the opening, the mobile row or the operatory-mode step. Keeping the early baseline and checking it twice covers both. This relies on the existing comment being right about where the launch belongs. If the intermediate check ever fails, either the profile or that comment is wrong, and both are worth knowing about.

The third problem is the wait before the contact rows are compared. The test waits until the name is not empty, then reads every child of the contacts layout. The name and the professional medias probably come from different requests, so a filled name does not guarantee that the e-mail and mobile rows exist yet. If only the first row were present at that moment, the comparison would see a list of one against an expected list of three and report a content error for what is only a matter of timing.

I therefore wait until the layout holds at least three children before comparing. I choose "at least" rather than "exactly" on purpose: with four rows the wait ends and the list comparison shows the unexpected one, whereas an equality condition would end in a bare timeout. The price is that a row that is genuinely missing now shows up as a wait that never completes instead of as a list difference. I accept that, because the wait cannot tell a late row from an absent one.

The last gap concerns the intent queue. The comment on the mobile row says it answers with a dialog rather than a new screen, but only the dialog is verified. If that click also started an activity, its intent would sit in the queue, and the following wait on peekNextStartedActivity would succeed at once with the wrong intent. The class name check would then blame the e-mail row. The same could happen between the two e-mail clicks if the operatory-mode screen were started twice.

Both e-mail clicks follow the same sequence of click, wait and consume, so I put that sequence in one private helper and have it assert first that no intent is pending. A leftover from the mobile row or a double start is then reported before the click it would have confused. The helper returns the consumed intent, so the class name checks and the check on PROFILE_SDK_EMAIL_INFO_USER work on it exactly as they do now. Two more small helpers hold the flag setting and the launch count, since each is needed in several places.

No existing check is dropped or loosened, and both e-mail clicks stay on the same open profile. That matters because switching the flag while the screen is open shows that the row follows the flag's current value. What the test now pins down is that the operatory-mode path adds no launch, that the update path adds exactly one, that the mobile row starts no screen, and that the flag is off afterwards whatever the outcome.

@@ -1,6 +1,8 @@
 package fr.lantabex.pulsar.profileb2b
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import fr.lantabex.pulsar.launch
@@ -16,7 +18,9 @@
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationRouter
 import fr.lantabex.pulsar.view
 import fr.lantabex.pulsar.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +45,47 @@
      */
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Counts the risk-collect launches so far, so that one step can be compared with another.
+     */
+    private fun riskLaunches() = GlobalContext.get().get<RiskCollectLauncher>().launches
+
+    /**
+     * Sets the flag that decides where the e-mail row leads.
+     */
+    private fun setEmailFeature(enabled: Boolean) {
+        getProfileSdkModuleConfiguration().setFeature(ProfileSdkFeatures.PROFILE_FEATURE_EMAIL, enabled)
+    }
+
+    /**
+     * Clicks a contact row and returns the intent it starts. Nothing may be queued beforehand, or an
+     * earlier start would be taken for this row's own.
+     */
+    private fun intentStartedBy(profile: Activity, row: View): Intent {
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        row.performClick()
+        // peek leaves the intent queued; nextStartedActivity then consumes it, so the next wait
+        // only succeeds on a new start.
+        waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
+        return shadowOf(profile).nextStartedActivity
+    }
+
+    /**
+     * Leaves the e-mail flag off for the tests that follow, even when a check fails midway.
+     */
+    @After
+    fun switchEmailFeatureOff() {
+        setEmailFeature(false)
+    }
+
     @Test
     fun profileShowsTheUserAndItsContactRowsLeadToTheirScreens() {
         // Loads the digital parameters synchronously before navigation; the expected bank name
         // below is read from the same parameters endpoint.
         GlobalContext.get().get<DigitalParameterManager>().loadParameters().blockingAwait()
-        // A baseline rather than zero, since one launch already happened; the final check expects
-        // exactly one more.
-        val launches = GlobalContext.get().get<RiskCollectLauncher>().launches // the app's start launched one
+        // A baseline rather than zero, since the app's start already launched one; it must hold
+        // until the e-mail update is requested, which adds exactly one more.
+        val launches = riskLaunches()
         // Set before the profile opens; the secondary identifier "7" is expected back as "007" in
         // the identifier row.
         bank.configuration.userParameters.userId = "0045871203"
@@ -73,6 +110,9 @@
         assertEquals(bankName, profile.text(R.id.profile_b2b_bank))
 
         val rows = profile.view<LinearLayout>(R.id.profile_b2b_contacts)
+        // A filled name does not prove that the contact rows are there yet; a surplus row is left
+        // for the comparison below to report.
+        waitUntil { rows.childCount >= 3 }
         val media = bank.medias()
         // The expected row order is R.string.i, then e-mail, then mobile; each value is the last
         // space-separated word of a "TYPE USAGE value" media string.
@@ -90,22 +130,20 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(profile.getString(R.string.c), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        // With the e-mail flag off, the e-mail row leads to the operatory-mode screen.
-        rows.getChildAt(1).performClick()
-        // peek leaves the intent queued; nextStartedActivity then consumes it, so the next wait
-        // only succeeds on a new start.
-        waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        assertEquals(EmailOperatoryModeActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        // With the e-mail flag off, the e-mail row leads to the operatory-mode screen. The flag is
+        // set here rather than assumed, and no step up to this one may launch a risk collect.
+        setEmailFeature(false)
+        val help = intentStartedBy(profile, rows.getChildAt(1))
+        assertEquals(EmailOperatoryModeActivity::class.java.name, help.component!!.className)
+        assertEquals(launches, riskLaunches())
 
-        // Turned on only for the second click; the test turns it back off at its end.
-        getProfileSdkModuleConfiguration().setFeature(ProfileSdkFeatures.PROFILE_FEATURE_EMAIL, true)
-        rows.getChildAt(1).performClick()
-        waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        val update = shadowOf(profile).nextStartedActivity
+        // Turned on only for the second click, while the profile stays open; switchEmailFeatureOff
+        // turns it back off.
+        setEmailFeature(true)
+        val update = intentStartedBy(profile, rows.getChildAt(1))
         assertEquals(EmailUpdateActivity::class.java.name, update.component!!.className)
         assertEquals(media.first { it.startsWith("EMAIL PROFESSIONAL") }.substringAfterLast(" "), update.getStringExtra("PROFILE_SDK_EMAIL_INFO_USER"))
-        // The update path must trigger exactly one risk-collect launch.
-        assertEquals(launches + 1, GlobalContext.get().get<RiskCollectLauncher>().launches)
-        getProfileSdkModuleConfiguration().setFeature(ProfileSdkFeatures.PROFILE_FEATURE_EMAIL, false)
+        // The update path, and no earlier step, must trigger exactly one risk-collect launch.
+        assertEquals(launches + 1, riskLaunches())
     }
 }
